When the live event screen is already open and is asked to show another event, it should present that event as fully as a fresh start does. Today it loads the event but ignores the team names, the score and the originating tab sent with the request, and it leaves an open events menu covering the result. Show the names and score that were sent, remember the new tab if one is given, and close the menu. Requests that omit these details, or name no event, should behave as they do now.

The screen can receive an event by intent in two ways: at creation, through the launching intent, and later through onNewIntent while it is already running. The creation path reads more out of the intent than the later one. It takes event_part_1 and event_part_2, or failing those event_name, together with event_result_total, and passes them to the fragment's updateToolbarTeams. The later path calls loadEvent with a sport id and an event id, and the names in the same intent go unused.

The second gap is the tab. The comment in onNewIntent says outright that tabSportId is never changed there. That field decides whether the favorites value is reported back as the sport, so a request arriving from a different tab leaves the screen remembering the tab of an earlier request. The extra exists for exactly this purpose, and only creation honours it.

The third gap is the events menu. It sits in android.R.id.content, above everything else, and handleOnBackPressed knows how to recognise it, pop it and turn the caret down. Nothing around the loading step in onNewIntent does the same. If the menu is open when a new event arrives, the event loads underneath it and the user still has to press back to see what they asked for.

All three have one cause: the work of presenting an event is written inline where it was first needed. The name parsing lives in the middle of onCreate and is tied to getIntent(), and the menu closing lives inside the back handler. Neither can be reached from onNewIntent without copying it, so I want each to become a small private method that both places call.

For the names, I move the existing block into showTeamsFromIntent, which takes the intent, the fragment and the sport id. The rules stay as they are: both parts win if both are present, otherwise event_name is split on " - " only when that gives exactly two pieces, otherwise the whole name goes first with an empty second part. Creation passes getIntent() and gets the same calls with the same arguments as before.

Passing the intent as a parameter matters. An alternative is to call setIntent in onNewIntent and let the shared code keep reading getIntent(). That is shorter, but it also changes what a later recreation of the activity starts from, including the outcomes extra that onCreate hands to the betslip helper. That is a wider decision than showing a title, so I leave the stored intent alone. Outcomes carried by a later intent likewise stay as they are handled today.

Take an activity whose tabSportId is -1 and a new intent with event_id 40, event_name "Alpha - Beta" and tab_sport_id 84. Under the present lines the fragment is told to load event 40, tabSportId stays -1, and the two names are never handed over. Under the new lines tabSportId becomes 84, event 40 is loaded in the same way, and updateToolbarTeams receives "Alpha" and "Beta" along with whatever score the intent holds.

Now take a follow-up intent with event_id 41 and event_name "Alpha - Beta - Cup", and no tab. The split gives three pieces, so the whole string goes in as the first part with an empty second one, just as a fresh start treats it. The tab read uses the current tabSportId as its default, so it remains 84. Resetting it to -1 would imitate creation more literally, but it would make existing requests without the extra forget which list the user came from.

For the menu I add closeEventsMenu, which returns true if it found the menu and popped it, and false if there was nothing to do. The back handler uses that result: true means the press is consumed, false means it goes on to backToLiveEvents, exactly the two branches it has now. onNewIntent calls it and ignores the result, since the new event has to be loaded either way.

I deliberately do not route loadEventFromMenu through that helper. Bet history details and the store fragment also call it with a sport id and an event id, probably with their own screen on the back stack rather than the events menu. A check for LiveEventsMenuFragment could then leave those screens in place. The method keeps its signature and its behaviour, and the only new caller of the helper besides back is the intent path.

Position inside onNewIntent needs some care. An intent without event_id returns early today, and I keep the new work after that guard, so such an intent neither closes a menu nor touches the tab. Popping the menu also belongs after the super call at the top of the method, because the fragment manager should accept back stack changes again by then. The pop is asynchronous, but loading works on the fragment in fragment_frame, so it does not depend on the menu being gone already.

The order of loadEvent and the names also matters. I call showTeamsFromIntent after loadEvent, so that if loading clears the header, the names from the intent are what remains until fresh data comes in. If loadEvent can ever fill the header synchronously, the score in the intent could briefly replace a newer one; that still has to be checked in the fragment. So does a null score, which the helper passes on whenever event_result_total is absent, as creation already does.

When the new intent has neither both parts nor event_name, the helper makes no call and the header changes only as loadEvent changes it, which is today's behaviour. Whether every sender fills in the names is worth checking too: DefaultMainScreenHelper builds intents for this activity, and it benefits only as far as it supplies these extras. The descriptions of the class and of tabSportId also need correcting, since they should now say that a later intent can bring a tab and that one without it keeps the old value.

A test should deliver a second intent with a two-part event_name and check the arguments reaching updateToolbarTeams, then one with explicit parts to confirm they take precedence. It should check that tab_sport_id 84 replaces -1 and that a following intent without the extra leaves 84. With the menu open, an intent for an event should remove it and restore the down caret, while an intent lacking event_id should leave it open. A back press with the menu open should still only close the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one live event by hosting a LiveEventFragment in fragment_frame, and forwards toolbar
- * clicks (video, broadcast, statistics, favorite) to it. The event, sport and list offset come
- * from intent extras in onCreate and onNewIntent. tabSportId remembers which tab opened the
+ * clicks (video, broadcast, statistics, favorite) to it. The event, sport, tab and team names come
+ * from intent extras in onCreate and onNewIntent, the list offset in onCreate only. A new intent
+ * for an event also closes an open events menu. tabSportId remembers which tab opened the
  * screen. The title block lays a LiveEventsMenuFragment over the whole content; picking an event
  * there calls back loadEventFromMenu. Leaving through back or the toolbar returns the shown event,
  * its sport and the list offset as the activity result. Favorites are kept as a JSON array of
@@ -48,8 +49,9 @@
      */
     public int eventId;
     /**
-     * -1 unless a tab_sport_id extra is given. It only changes the sport id reported back when it
-     * equals the favorites value.
+     * -1 until a tab_sport_id extra is given, at creation or by a later intent, or until
+     * loadEventFromMenu sets it. A later intent without the extra keeps the current value. It only
+     * changes the sport id reported back when it equals the favorites value.
      */
     public int tabSportId;
     public BottomStackLogger bottomStackLogger;
@@ -125,15 +127,27 @@
     public boolean handleOnBackPressed() {
         boolean unitResult = super.handleOnBackPressed();
         if (!unitResult) {
-            if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LiveEventsMenuFragment) {
-                getSupportFragmentManager().popBackStack();
-                binding.toolbarTitleArrow.setText(R.string.fa_caret_down);
+            if (closeEventsMenu()) {
                 unitResult = true;
             } else {
                 backToLiveEvents();
             }
         }
         return unitResult;
+    }
+
+    /**
+     * Pops the events menu and turns the caret back down when the menu covers the content. Returns
+     * false and changes nothing when the menu is not open.
+     */
+    private boolean closeEventsMenu() {
+        Fragment menu = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(menu instanceof LiveEventsMenuFragment)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        binding.toolbarTitleArrow.setText(R.string.fa_caret_down);
+        return true;
     }
 
     @Override
@@ -344,27 +358,7 @@
             transaction.commit();
         }
 
-        // Team names come from event_part_1 and event_part_2 when both are present. Otherwise
-        // event_name is split on " - " only if that gives exactly two parts: "Alpha - Beta"
-        // becomes "Alpha" and "Beta", while a name with no separator or with two separators stays
-        // whole with an empty second part.
-        String resultTotal = getIntent().getStringExtra("event_result_total");
-        if (getIntent().hasExtra("event_part_1") &&
-                getIntent().hasExtra("event_part_2")) {
-            ((LiveEventFragment) fragment).updateToolbarTeams(
-                    getIntent().getStringExtra("event_part_1"),
-                    getIntent().getStringExtra("event_part_2"),
-                    resultTotal, sportId, this);
-        } else if (getIntent().hasExtra("event_name")) {
-            String eventName = getIntent().getStringExtra("event_name");
-            String[] parts = new String[]{eventName, ""};
-            if (eventName != null) {
-                if (eventName.split(" - ").length == 2) {
-                    parts = eventName.split(" - ");
-                }
-            }
-            ((LiveEventFragment) fragment).updateToolbarTeams(parts[0], parts[1], resultTotal, sportId, this);
-        }
+        showTeamsFromIntent(getIntent(), (LiveEventFragment) fragment, sportId);
         // Any outcomes extra is handed to the shared helper, which adds it to the betslip in the
         // drawer for this service.
         if (getIntent().hasExtra("outcomes")) {
@@ -388,10 +382,14 @@
         super.onNewIntent(intent);
         Utils.log("onNewIntent");
         bottomStackLogger.addLog("onNewIntent", this);
-        // Intents without event_id are only logged. tabSportId is never changed here.
+        // Intents without event_id are only logged: the event, the tab and an open menu stay.
         if (!intent.hasExtra("event_id")) {
             return;
         }
+        // An open menu would keep covering the new event.
+        closeEventsMenu();
+        // An intent that names no tab keeps the one remembered so far.
+        tabSportId = intent.getIntExtra("tab_sport_id", tabSportId);
         // Refreshes the current list adapter before the fragment switches to the new event.
         updateFragmentList();
         eventId = intent.getIntExtra("event_id", -1);
@@ -404,7 +402,11 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
         if (fragment != null) {
             if (fragment instanceof LiveEventFragment) {
-                ((LiveEventFragment) fragment).loadEvent(sportId, eventId);
+                LiveEventFragment saFragment = (LiveEventFragment) fragment;
+                saFragment.loadEvent(sportId, eventId);
+                // Called after loadEvent, so the names from the intent are not lost if loading
+                // resets the toolbar.
+                showTeamsFromIntent(intent, saFragment, sportId);
             }
         }
         favoriteChanged(false);
@@ -432,6 +434,32 @@
         super.onStop();
     }
 
+    /**
+     * Team names come from event_part_1 and event_part_2 when both are present. Otherwise
+     * event_name is split on " - " only if that gives exactly two parts: "Alpha - Beta" becomes
+     * "Alpha" and "Beta", while a name with no separator or with two separators stays whole with
+     * an empty second part. An intent without any names leaves the toolbar as it is.
+     */
+    private void showTeamsFromIntent(Intent intent, LiveEventFragment fragment, int sportId) {
+        String resultTotal = intent.getStringExtra("event_result_total");
+        if (intent.hasExtra("event_part_1") &&
+                intent.hasExtra("event_part_2")) {
+            fragment.updateToolbarTeams(
+                    intent.getStringExtra("event_part_1"),
+                    intent.getStringExtra("event_part_2"),
+                    resultTotal, sportId, this);
+        } else if (intent.hasExtra("event_name")) {
+            String eventName = intent.getStringExtra("event_name");
+            String[] parts = new String[]{eventName, ""};
+            if (eventName != null) {
+                if (eventName.split(" - ").length == 2) {
+                    parts = eventName.split(" - ");
+                }
+            }
+            fragment.updateToolbarTeams(parts[0], parts[1], resultTotal, sportId, this);
+        }
+    }
+
     @Override
     public void updateFragmentList() {
         super.updateFragmentList();
